ScreenInfo converts pixels to dp with pxToDp, but it cannot convert the other way. Code that has a size in dp and needs the pixel value for a layout parameter has to do the density arithmetic itself, and may round differently. Please add the reverse conversion, from dp to px, that rounds to the nearest pixel the same way, needs only a context, and does not depend on getInstance.

The class caches screen width, height and status bar height, all in pixels, and provides one static helper, pxToDp. That helper reads the density from the context it is given, divides the value by it, adds 0.5f and truncates, so it rounds to the nearest dp. Nothing does the opposite. A caller that wants, for example, a view height of 15 dp as a layout parameter has to read the display metrics itself and repeat the arithmetic. Such code can easily drop the rounding step and truncate instead. The values that come out of this class are pixels, so going from pixels to dp and back to pixels is a normal need.

I want a static companion next to pxToDp, called dpToPx, with the same shape: a Context and a float in, an int out. It multiplies by the density and uses the same add-0.5f-and-truncate rounding. I am keeping it static and dependent only on its context, like pxToDp, rather than making it an instance method that reads sActivity. An instance method would force callers to call getInstance first and would tie a pure unit conversion to whichever activity registered last, which is exactly the kind of hidden dependency the header comment warns about for the getters. The header comment currently says that pxToDp alone uses only its context. I have to widen that sentence so it still tells the truth once there are two such helpers. I am leaving out the System.out.println of the density that pxToDp does. Changing pxToDp is not part of this task, so that line stays where it is.

Here are example values at density 3.0. dpToPx(ctx, 15) gives 45.0 + 0.5 = 45.5, which truncates to 45, and dpToPx(ctx, 16) gives 48.5, which truncates to 48. A round trip through both helpers shows the expected rounding loss. pxToDp turns 45 px into 15 dp, and dpToPx turns that back into 45 px. 47 px becomes 16 dp, but that comes back as 48 px, because 47 px is not a whole number of dp. At density 2.75, 15 dp gives 41.25 + 0.5 = 41.75, which truncates to 41.

One edge case is negative input. Because the cast truncates toward zero, adding 0.5f does not round negative values to the nearest integer. This is the same behaviour pxToDp already has. I am keeping the formulas symmetric rather than fixing one side only, and sizes and margins passed here are normally non-negative. A zero value gives zero.

No existing caller changes. The getters, getInstance and pxToDp keep their signatures and results. A test should fix the two density-3.0 values above, 15 dp to 45 px and 16 dp to 48 px. It should also cover a fractional density such as 2.75, giving 41 for 15 dp. A last check is that for whole-dp inputs, pxToDp(ctx, dpToPx(ctx, v)) returns v.

@@ -2,8 +2,8 @@
  * Keeps the screen size and status bar height in static fields. They are read through the most
  * recently registered activity and cached after the first nonzero result. getInstance must be
  * called before any getter, because the getters read that activity. A cached zero means the value
- * has not been read, so a zero result is read again on the next call. pxToDp uses only the context
- * it is given.
+ * has not been read, so a zero result is read again on the next call. pxToDp and dpToPx use only
+ * the context they are given, so they do not need getInstance to have been called.
  */
 package cn.edu.cylerex.i.utils;
 
@@ -119,4 +119,19 @@
         // 15.5, truncated to 15, and 47 px gives 16.17, truncated to 16.
         return  (int) (value / density + 0.5f);
     }
+
+    /**
+     * 按屏幕密度换算：将数值乘以屏幕密度（dp 转为像素），与 pxToDp 互为反向换算
+     *
+     * @param context 当前上下文
+     * @param value   要换算的长度或宽度（单位 dp）
+     * @return 换算后的长度或宽度（单位 px）
+     */
+    public static int dpToPx(Context context, float value) {
+        // 获取屏幕密度
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel the same way pxToDp rounds to the nearest dp. At density 3.0,
+        // 15 dp gives 45.5, truncated to 45, and 16 dp gives 48.5, truncated to 48.
+        return (int) (value * density + 0.5f);
+    }
 }
